A service carries its title and description in several languages, but callers can only read them in the user's current locale. A screen that previews a service in another language, or lets the user pick one, has to search the raw maps itself and guess how their keys are written.

Let callers ask for the title or the description in a locale of their choice. When there is no text in that language, they should get what they get today. Callers should also be able to learn which locales a service has texts for. Existing reads, JSON and printed output must stay unchanged.

Today a service exposes its texts in two forms. The raw maps `displayNames` and `descriptions` hold every translation that came with the JSON, and the properties `displayName` and `description` reduce each map to one string through `getLocalizedValue()`. That call takes no argument, and the comments on both properties say that the result follows the user's current locale. A caller that wants any other language therefore gets no help from this class.

The maps are public, so a caller could search them directly, but it would then have to decide how a key such as "en_US" relates to a `Locale`, what to do when only a sibling region is present, and how to treat an empty translation. If every screen answers those questions alone, the answers will differ. The class that owns the maps is the right place to settle them once.

I add `displayNameFor(locale)` and `descriptionFor(locale)`, both returning a non-null `String`, as the existing properties do. When the requested language has no usable text, they return `displayName` or `description`. A caller that passes an unknown language therefore sees exactly what it would see today, and it needs no null handling.

I considered giving `getLocalizedValue()` a locale parameter instead. It is imported from a general extensions package, so other code probably uses it too, and its exact key handling would have to be checked before changing it. Keeping the new lookup as private functions beside `ServiceDetails` leaves the current-locale path alone. The cost is that there are two lookup rules, and they may rank regional variants differently. I accept that, because the new rule only applies when a caller names a locale explicitly.

The keys need a tolerant reading. Platform code often writes a locale with an underscore, while `Locale.forLanguageTag` expects a hyphen, so I replace the underscore before parsing. A key that yields no language, such as an empty one, cannot match a request and is skipped. Going through `Locale` on both sides also evens out letter case and the old language codes that `Locale` rewrites, which a plain string comparison would miss.

For the match itself I go from the most specific text to the least specific one. An identical locale comes first, then an entry with the same language and country, then an entry for the language without a country, and finally any entry in that language. The first step matters when keys differ only by script, because language and country alone cannot tell those apart. The last step matters because a reader who asks for Austrian German is better served by German written for Germany than by a fallback to some other language.

Take `displayNames` holding "en" to "Weather" and "de_DE" to "Wetter", on a device set to English. At present the only localized read is `displayName`, which presumably gives "Weather", and nothing in the class leads to "Wetter" short of indexing the map with the literal key. With the new lookup, `displayNameFor(Locale("de", "AT"))` finds one German entry, fails the first three steps, and returns "Wetter" from the last one. `displayNameFor(Locale.FRENCH)` finds no entry and returns whatever `displayName` returns.

Empty translations are the other case worth handling. Suppose `descriptions` holds "en" to an empty string and "en_US" to "Forecasts", and the caller asks for `Locale.UK`. If the empty text took part, the step for a language without a country would choose it and the caller would show nothing. I drop blank texts before matching, so the result is "Forecasts". The private helpers also take a map with nullable values, because Gson can store a JSON null in a map that Kotlin declares as `MutableMap<String, String>`.

A language picker also needs to know what it can offer, so I add `availableLocales`. It combines the locales of both maps through the same parsing step as the lookup, which means that blank texts and unreadable keys are left out there too. A locale that has only a description is included, and asking for its title then goes through the usual fallback. The set keeps the order of the maps, titles first, so a picker gets a stable list.

The stored format must not move. The names in `@SerializedName` and the types of both maps stay as they are, and `availableLocales` has only a getter, so it adds no backing field that Gson could write. `toString` passes the instance to `toStringWithFields`, which judging by its name prints fields, so its output should stay the same for the same reason. I also put the helpers at file level rather than in a companion object, which would add a static field to the class.

On the caller side, `ServiceVersionNode` holds a `ServiceDetails`, and `ChatServiceModel`, `ExternalAppModel` and `TwvModel` extend it. All three models inherit the new members without changing anything, unless one of them already declares a member with the same name, which is unlikely but should be checked by compiling the module. `Locale.forLanguageTag` needs Android API level 21, so the minimum level of the project has to be confirmed as well.

Tests should pin down the ranking first: identical locale, same country, plain language, then a sibling region. They should also cover both separators, a blank text that must not win, and a language that is absent, where the result must equal `displayName` or `description`. For `availableLocales`, a useful case has one locale in both maps, one only in `descriptions`, and one with a blank text, and expects the first two once each. Finally, serializing a service before and after calling the new members should give identical JSON.

@@ -8,6 +8,7 @@
 import com.selrira.ui.wrappers.contacts.service.models.types.ServiceType
 import com.selrira.uihelper.extensions.hasContent
 import com.selrira.uihelper.extensions.toStringWithFields
+import java.util.Locale
 
 /**
  * Data holder class that represents json objects or get updates regarding Service instance
@@ -38,10 +39,18 @@
     @Expose(serialize = true, deserialize = true)
     val typeContent: String = ""
 
+    /**
+     * Service titles by locale key. [displayNameFor] reads a key as a language tag and accepts
+     * both "en_US" and "en-US".
+     */
     @SerializedName("displayName")
     @Expose(serialize = true, deserialize = true)
     val displayNames: MutableMap<String, String> = mutableMapOf()
 
+    /**
+     * Service descriptions by locale key. [descriptionFor] reads the keys in the same way as
+     * [displayNameFor] does.
+     */
     @SerializedName("description")
     @Expose(serialize = true, deserialize = true)
     val descriptions: MutableMap<String, String> = mutableMapOf()
@@ -118,10 +127,32 @@
         get() = descriptions.getLocalizedValue()
 
     /**
+     * Service description for the given [locale]. Falls back to [description] if there is no text
+     * in that language.
+     */
+    fun descriptionFor(locale: Locale): String =
+        descriptions.textFor(locale) ?: description
+
+    /**
      * Service title string that its content is according to user current locale
      */
     val displayName : String
         get() = displayNames.getLocalizedValue()
+
+    /**
+     * Service title for the given [locale]. Falls back to [displayName] if there is no text in
+     * that language.
+     */
+    fun displayNameFor(locale: Locale): String =
+        displayNames.textFor(locale) ?: displayName
+
+    /**
+     * Locales in which the service has a title, a description or both. Blank texts do not count.
+     */
+    val availableLocales : Set<Locale>
+        get() = (displayNames.textsByLocale() + descriptions.textsByLocale())
+            .map { (locale, _) -> locale }
+            .toSet()
 
     /**
      * Service type
@@ -135,3 +166,33 @@
     override fun toString(): String = toStringWithFields(this, false)
 
 }
+
+/**
+ * Pairs each usable text with the locale its key stands for. Blank texts and keys without a
+ * language are left out. Gson may store null values, so they are accepted here.
+ */
+private fun Map<String, String?>.textsByLocale(): List<Pair<Locale, String>> =
+    entries.mapNotNull { (key, value) ->
+        val locale = Locale.forLanguageTag(key.replace('_', '-'))
+        if (value != null && value.isNotBlank() && locale.language.isNotEmpty()) {
+            locale to value
+        } else {
+            null
+        }
+    }
+
+/**
+ * Finds the text that suits the [requested] locale best, or null if there is none in its language.
+ * The order is: same locale, same country, language without a country, any text in the language.
+ */
+private fun Map<String, String?>.textFor(requested: Locale): String? {
+    val candidates = textsByLocale()
+        .filter { (locale, _) -> locale.language == requested.language }
+
+    val match = candidates.firstOrNull { (locale, _) -> locale == requested }
+        ?: candidates.firstOrNull { (locale, _) -> locale.country == requested.country }
+        ?: candidates.firstOrNull { (locale, _) -> locale.country.isEmpty() }
+        ?: candidates.firstOrNull()
+
+    return match?.second
+}
